A group's own extension list is currently appended among its shapes, pictures and nested groups as if it were drawable content. Anything walking a group's children to render or measure shapes runs into it. It should be kept under a fixed key, as the other group property elements are.

Today `onChildEnd` looks at the name of each finished child node. It stores `nvGrpSpPr`, `grpSpPr`, `cNvPr` and `cNvGrpSpPr` under fixed keys with `putChild`. Everything else goes through `addChild`, so it lands in the ordered list of children. A group element can also carry a direct `extLst` child. `onChildStart` sends it to the `NamedElementHandler` fallback, which probably builds a node named after the element. That node then falls into the final `else` and is appended between the last shape and whatever follows. So a group holding two shapes and an extension list ends up with three appended children, and the third one is not a shape at all.

The fix is another branch in the same `if` chain: when the child node's name is `extLst`, case-insensitively like the others, store it with `node.putChild("extLst", cn)`. I keep `onChildStart` as it is. The fallback handler already builds the node, and a branch that creates the same `NamedElementHandler` would only repeat the `else`. I also prefer a fixed key to dropping the element. Extension data may still matter to consumers, and a key lets them find it without scanning the list.

The `extLst` inside `grpSpPr` is not affected. It is a grandchild handled by `GroupShapePropsParser`, so its node never reaches this `onChildEnd`. The schema allows at most one direct `extLst` on a group, so a single key is enough. The comment in `onChildEnd` and the file header both describe which elements get keys and which are appended, so both need adjusting.

For example, take a `grpSp` containing `nvGrpSpPr`, `grpSpPr`, `sp`, `pic` and `extLst`. Today it gives two keyed children and three appended ones: the shape, the picture and the extension list. With the new branch it gives three keyed children, including `extLst`, and two appended ones. A test should assert exactly that split, and should check that an upper-case `EXTLST` name is keyed as well.

@@ -2,8 +2,8 @@
  * Builds a GroupShape node from a group element and its contents, sending each child element to a
  * parser chosen by case-insensitive local name and collecting the nodes they build. A nested group
  * is handled by a new GroupShapeParser, so groups can nest to any depth. The group's property
- * elements end up under fixed keys, while shapes, pictures, frames, connectors, alternate content
- * and unknown elements are appended.
+ * elements and its extension list end up under fixed keys, while shapes, pictures, frames,
+ * connectors, alternate content and unknown elements are appended.
  */
 package com.quaviza.drawing2;
 
@@ -70,8 +70,9 @@
 	public final void onChildEnd(final String uri, final String localName, final String qName) {
 		StyleMap cn = child.getNode();
 		if (cn != null) {
-			// Keys come from the child node's name; every other node, including each shape,
-			// picture or nested group, is appended with addChild rather than stored under a key.
+			// Keys come from the child node's name, and the group's own extLst is keyed too so it
+			// never mixes with drawable content; every other node, including each shape, picture
+			// or nested group, is appended with addChild rather than stored under a key.
 			if (cn.name.equalsIgnoreCase("nvGrpSpPr")) {
 				node.putChild("nvGrpSpPr", cn);
 			} else if (cn.name.equalsIgnoreCase("grpSpPr")) {
@@ -80,6 +81,8 @@
 				node.putChild("cNvPr", cn);
 			} else if (cn.name.equalsIgnoreCase("cNvGrpSpPr")) {
 				node.putChild("cNvGrpSpPr", cn);
+			} else if (cn.name.equalsIgnoreCase("extLst")) {
+				node.putChild("extLst", cn);
 			} else {
 				node.addChild(cn);
 			}
